The dots at the bottom of the guide only show which page is open; tapping one does nothing. The guide moves on its own, so someone who wants to reread an earlier page or go straight to the last one has to swipe page by page. Tapping a dot should slide to its page. The dots are small, so a tap slightly off one should still count, without moving the dots on screen. After a jump across several pages, exactly one dot should look selected. The start button must still show only on the last page.

The guide has five indicator views and a pager, and the link between them runs one way only. The scroll listener repaints the dots when the pager moves, but nothing in that listener or around it reacts to a touch on the dots. To a user a row of dots looks like something to tap, and on a screen that advances by itself, going back to a page that slid past is a natural wish. So I want the other direction as well: dot i opens page i.

The index mapping already exists. The array of indicator views is in page order, and onPageScroll compares position and nextPage with the array index. That makes the array the right source for both directions. It is a local now, so I turn it into the field mDots, which the touch code can read too. NEED_NUM then has a stronger reason to match the number of dots, and its comment should say that instead of referring to the cases in onPageSelected.

Jumping puts a demand on the painting code that swiping rarely does. Today onPageScroll recolors two dots per call and leaves every other dot with its last color. With neighbouring pages that mostly works, because the same pair is painted until the slide ends. A smooth jump from page 0 to page 4 covers four page widths in a short animation, so whole pairs can be passed between two frames.

Take two consecutive calls during such a jump: first position 1, nextPage 0, percent 0.5, then position 3, nextPage 2. The first call leaves dots 0 and 1 halfway between 0x99ffffff and 0xffffffff, probably near 0xccffffff if the blend is linear. Under the present lines the second call touches only dots 3 and 2, so dots 0 and 1 stay half lit. Under the new lines the same second call also sets dots 0, 1 and 4 to DOT_IDLE, which is 0x99ffffff, so nothing is left behind.

That still leaves the pair itself. I do not know for certain what final percent ViewPagerUtil reports when a jump crosses several pages, and I do not want the end state to hang on it. When the pager reports SCROLL_STATE_IDLE, I therefore paint all dots from getCurrentItem: the current one DOT_SELECTED, the rest DOT_IDLE. This treats the opaque white as the selected look, which the existing color pair strongly suggests. The blending calls keep their argument order, so the look during a slide stays as it is.

The switch in onPageSelected spells out four identical INVISIBLE cases and one VISIBLE case for index 4. With the dots in a field, the condition is simply position equal to mDots.length - 1. For positions 0 to 3 that gives INVISIBLE and for 4 it gives VISIBLE, exactly as now. During a jump to the last page the button will probably appear when the slide starts, because a pager normally announces the selected page before it settles. I find that acceptable.

For the taps, the obvious choice is a click listener on each dot. It is simple, but the target would be only as large as the dot, and the gaps between dots would do nothing. A TouchDelegate on the parent looks like the platform answer, yet a parent consults its delegate only after its children have declined the touch, and a pager underneath usually takes it first. So I put one touch listener on llGuidePageIndicator and let it pick the nearest dot.

findDot measures horizontal distance from the touch to each dot's center in screen coordinates, so it does not matter whether the dots are direct children of the row. A dot is eligible within 16 dp, and the closest one wins. At density 2 the reach is 32 px. With centers at 100, 130, 160, 190 and 220 px, a touch at 170 is 10 px from the third dot and 20 px from the fourth, so index 2 is chosen. A touch at 300 is 80 px from the last dot and matches nothing.

When the initial press matches nothing, the listener returns false, so the touch can go on to whatever lies beneath, presumably the pager. That matters if the row is wider than the dots, since a swipe starting in its empty part should still turn the page. A swipe that starts right on a dot is held by the row and does not reach the pager; that is the price of making the dots tappable, and it is limited to their reach. The page opens only if the finger lifts over the same dot and within the height of the row, so sliding away abandons the tap.

Height is the remaining problem, because a row that wraps its content is only as tall as the dots. I add up to 16 dp of padding above and below, and take the same amount off the bottom margin so the dots stay where they are. The amount is capped by the margin the layout provides, so it cannot push the row below its container. If the row has a fixed height, extra padding would squeeze the dots instead, so in that case I leave the layout alone and keep the padding at zero. I still have to check that nothing in the layout is positioned relative to the row and that it has no background of its own, since the padding would show there.

That padding has a consequence in onGuideSizeChange, which assigns the margin of the row outright. Left as it is, the dots would jump up by the padding as soon as a size event arrives. For a computed margin of 44 px and a padding of 32 px, the present assignment would set 44 and place the dots 76 px above the bottom. The new one sets 12, and 12 plus 32 gives the intended 44. The start button gets no padding, so its margin remains the plain value and the two stay aligned.

Automatic scrolling deserves a look. AutoScrollHandler receives the pager itself, so it probably advances from whatever page is current, and a tap would simply give it a new starting point. If it keeps its own counter instead, the next step after a tap could go to the wrong page; that has to be confirmed before this goes in. I leave its start call where it is and do not stop it on a tap, because nobody asks for that here.

Nothing changes for callers. The login service starts the guide through both start overloads, the agreement screen opens it with a plain intent, and the generated binding calls clickStart; none of those signatures or results is affected. Everything new is private to the activity.

Tests should pin down the jump in both directions: from page 0 a tap on the last dot ends on page 4 with the start button visible and only the fifth dot at 0xffffffff, and a tap on the first dot returns to page 0 with the button invisible. A press on one dot released over another should leave the page alone. A size event should leave the dots at the same distance from the bottom as the start button, with the padding counted. Finally, a press in the row beyond 16 dp from every dot should not be consumed.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding pager that scrolls on its own. Its dot indicator blends colors as
  * pages slide, and a start button appears only on the last page. initView registers with EventBus
  * and stores the "first_login" flag, and initData builds one fragment per page and wires the
- * scroll listener. Fragments post a GuideSizeChangeEvent after measuring, and onGuideSizeChange
+ * scroll listener and the dot taps, which slide to the page of the tapped dot. Fragments post a
+ * GuideSizeChangeEvent after measuring, and onGuideSizeChange
  * moves the indicator and start button by changing their bottom margin. clickStart opens
  * LoginPreviousActivity unless the screen was started in review mode, then finishes.
  */
@@ -13,12 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.velsato.ireciting.framework.base.BaseActivity;
@@ -48,10 +51,18 @@
     extends BaseActivity<GuidePageViewModel, ActivityGuidePageBinding> {
 
     /**
-     * Sizes the fragment list and the offscreen limit, and must match the five indicator views and
-     * the cases handled in onPageSelected.
+     * Sizes the fragment list and the offscreen limit, and must match the five indicator views,
+     * since the index of a dot is also the page it opens.
      */
     protected static final int NEED_NUM = 5;
+
+    private static final int DOT_SELECTED = 0xffffffff;
+    private static final int DOT_IDLE = 0x99ffffff;
+    private static final int NO_DOT = -1;
+    /**
+     * Horizontal reach of a dot from its center, and the most padding added above and below it.
+     */
+    private static final int DOT_TOUCH_DP = 16;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuidePageActivity.class);
@@ -69,6 +80,11 @@
 
     private AutoScrollHandler mScrollHandler;
     private boolean mIsReview = false;
+    private View[] mDots;
+    /**
+     * Padding in px that growDotTouchArea took out of the indicator's bottom margin.
+     */
+    private int mDotTouchPadding = 0;
 
     @Override
     protected int onCreate() {
@@ -117,7 +133,7 @@
         dataBinding.loginGuidePageViewpager.setAdapter(adapter);
         // Keeps every page attached, so fragments are not destroyed and rebuilt while paging.
         dataBinding.loginGuidePageViewpager.setOffscreenPageLimit(NEED_NUM);
-        final View[] indicatorViews = {
+        mDots = new View[] {
             dataBinding.viewGuidePageOne, dataBinding.viewGuidePageTwo,
             dataBinding.viewGuidePageThree, dataBinding.viewGuidePageFour,
             dataBinding.viewGuidePageFive
@@ -127,49 +143,116 @@
             public void onPageScroll(int position, int nextPage, float percent) {
                 // The two calls pass the same color pair in opposite order, so for a given percent
                 // the current and next dots change in opposite directions.
-                int color1 = GYColorUtils.evaluateColor(percent, 0x99ffffff, 0xffffffff);
-                int color2 = GYColorUtils.evaluateColor(percent, 0xffffffff, 0x99ffffff);
-
-                // Only the current and next dots are recolored, and every other dot keeps its last
-                // color.
-                for (int i = 0; i < indicatorViews.length; i++) {
+                int color1 = GYColorUtils.evaluateColor(percent, DOT_IDLE, DOT_SELECTED);
+                int color2 = GYColorUtils.evaluateColor(percent, DOT_SELECTED, DOT_IDLE);
+
+                // A jump over several pages can skip frames, so every dot outside the sliding pair
+                // goes back to the idle color.
+                for (int i = 0; i < mDots.length; i++) {
                     if (position == i) {
-                        shapeViewGradient(indicatorViews[i], color1);
+                        shapeViewGradient(mDots[i], color1);
                     } else if (nextPage == i) {
-                        shapeViewGradient(indicatorViews[i], color2);
+                        shapeViewGradient(mDots[i], color2);
+                    } else {
+                        shapeViewGradient(mDots[i], DOT_IDLE);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 4, the last page, shows the start button; the other pages use
-                // INVISIBLE, which hides it but keeps its space in the layout.
-                switch (position) {
-                    case 0:
-                        dataBinding.tvGuidePageStart.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        dataBinding.tvGuidePageStart.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        dataBinding.tvGuidePageStart.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        dataBinding.tvGuidePageStart.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        dataBinding.tvGuidePageStart.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only the last page shows the start button; the other pages use INVISIBLE, which
+                // hides it but keeps its space in the layout.
+                boolean isLastPage = position == mDots.length - 1;
+                dataBinding.tvGuidePageStart.setVisibility(
+                    isLastPage ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, exactly the dot of the open page is lit.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = dataBinding.loginGuidePageViewpager.getCurrentItem();
+                    for (int i = 0; i < mDots.length; i++) {
+                        shapeViewGradient(mDots[i], i == current ? DOT_SELECTED : DOT_IDLE);
+                    }
+                }
             }
         });
+        // 点击指示器
+        bindDotTouch();
         // 自动滑动
         mScrollHandler.autoPager();
+    }
+
+    /**
+     * Slides to the page of a tapped dot. A press that matches no dot is not consumed, so a swipe
+     * that starts beside the dots can still reach the pager.
+     */
+    private void bindDotTouch() {
+        growDotTouchArea();
+        dataBinding.llGuidePageIndicator.setOnTouchListener(new View.OnTouchListener() {
+            private int pressedDot = NO_DOT;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedDot = findDot(view, event);
+                } else if (action == MotionEvent.ACTION_UP && pressedDot != NO_DOT
+                    && pressedDot == findDot(view, event)) {
+                    // Lifting the finger anywhere else abandons the tap.
+                    dataBinding.loginGuidePageViewpager.setCurrentItem(pressedDot, true);
+                }
+                return pressedDot != NO_DOT;
+            }
+        });
+    }
+
+    /**
+     * Trades bottom margin for padding, so the row is easier to hit while the dots stay in place.
+     * A row with a fixed height is left alone, because padding would squeeze its dots.
+     */
+    private void growDotTouchArea() {
+        View indicator = dataBinding.llGuidePageIndicator;
+        RelativeLayout.LayoutParams params =
+            (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        if (params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int wanted = DisplayUtils.dip2px(this, DOT_TOUCH_DP);
+        mDotTouchPadding = Math.max(0, Math.min(params.bottomMargin, wanted));
+        indicator.setPadding(indicator.getPaddingLeft(),
+            indicator.getPaddingTop() + mDotTouchPadding,
+            indicator.getPaddingRight(),
+            indicator.getPaddingBottom() + mDotTouchPadding);
+        params.bottomMargin -= mDotTouchPadding;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the index of the dot nearest to the touch, or NO_DOT when none is within reach.
+     */
+    private int findDot(View indicator, MotionEvent event) {
+        int nearest = NO_DOT;
+        if (event.getY() < 0 || event.getY() > indicator.getHeight()) {
+            return nearest;
+        }
+        float reach = DisplayUtils.dip2px(this, DOT_TOUCH_DP);
+        int[] location = new int[2];
+        for (int i = 0; i < mDots.length; i++) {
+            if (mDots[i] == null) {
+                continue;
+            }
+            mDots[i].getLocationOnScreen(location);
+            float center = location[0] + mDots[i].getWidth() / 2f;
+            float distance = Math.abs(event.getRawX() - center);
+            if (distance < reach) {
+                reach = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -205,7 +288,9 @@
         // 指示器
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) dataBinding.llGuidePageIndicator.getLayoutParams();
-        params.bottomMargin = margin;
+        // The touch padding already lifts the dots by its own size. It is at most 16 dp, which is
+        // also the least margin can be, so the result is never negative.
+        params.bottomMargin = margin - mDotTouchPadding;
         dataBinding.llGuidePageIndicator.setLayoutParams(params);
         // 立即开启
         RelativeLayout.LayoutParams params2 =
